The rate plan settings test only checks an onboarding config with two entries joined by "||". The plain case of a single entry, with no separator at all, is never exercised. A mistake that only shows up when there is nothing to split on would go unnoticed. Add coverage for a one-entry config, and keep the way the settings row is prepared easy to reuse.

Today `readsRatePlanSettingsWithOnboardingEntries` prepares its own data. It clears `vbEmailRatePlanSettings`, inserts one row with the onboarding config "1|20|A||2|30|B", and reads it back through `EmailProcessorUtils.getEmailRatePlanSettings()`. That config is the only one any test feeds in, and it always contains the "||" separator. The arrays are checked as {1, 2}, {20, 30} and {"A", "B"}. Nothing shows what happens when the config holds exactly one currency|service|nop entry. That is probably the most common real setup. It is also the case where a parser that assumes at least one separator, or indexes past the first entry, would break.

A second test needs the same delete-and-insert preparation. I would rather not duplicate the SQL. A small private helper, `storeRatePlanSettings`, will take only the onboarding config, because that is the one column the tests vary. It keeps the other values fixed: "rates@mail.example", 9000000000L, 4 and 1700000000000L. The existing test then calls it with "1|20|A||2|30|B". Its assertions stay exactly as they are, so no check is loosened.

One option is to widen the existing test into a parameterised one. I am not doing that. The two-entry test checks every DTO field, and it reads more clearly as it stands. A separate, focused test states the single-entry expectation directly. The comment about clearing the table first moves into the helper, since that is now where the clearing happens. The comment on the "||" split stays with the two-entry call, where it still holds.

For the new case I use "7|55|C". Splitting on "||" yields one piece, which probably turns into currency 7, service 55 and nop "C". So the expected arrays are {7}, {55} and {"C"}. If the parser mishandles a missing separator, the test will expose it as a length mismatch or an exception. I also assert `getAuthEmail()` and `getTerLastMailReadTime()`. That pins down that the rest of the row is read the same way whatever the entry count.

Other edge cases, such as an empty config or a trailing "||", are left out on purpose. The behaviour there is not something the current code evidently defines, and a test should not invent a contract. The helper keeps `throws Exception`, matching how `MailTestSupport.execute` is already used throughout the class. Both tests rely on the delete inside the helper, so they stay independent of test order.

@@ -54,15 +54,23 @@
         return new POP3SMTPProcessor(5, dir.toString(), List.of("pdf"), "rate plan upload", "rates@mail.example", PASSWORD);
     }
 
+    /**
+     * Leaves one settings row with the given onboarding config, so the settings read afterwards
+     * come from it alone.
+     */
+    private static void storeRatePlanSettings(String onboardingConfig) throws Exception {
+        // Cleared first so the settings read afterwards come from this single row.
+        MailTestSupport.execute("DELETE FROM vbEmailRatePlanSettings");
+        MailTestSupport.execute("INSERT INTO vbEmailRatePlanSettings (erpsAuthEmail, erpsTerRatePlanFormatId, erpsOrgServicePos,"
+                + " erpsOnboardingConfig, erpsTerLastMailReadTime) VALUES (?, ?, ?, ?, ?)",
+                "rates@mail.example", 9000000000L, 4, onboardingConfig, 1700000000000L);
+    }
+
     @Test
     void readsRatePlanSettingsWithOnboardingEntries() throws Exception {
-        // Cleared first so the settings read below come from this single row.
-        MailTestSupport.execute("DELETE FROM vbEmailRatePlanSettings");
         // The onboarding config holds two entries split by "||". Each entry is
         // currency|service|nop, giving the three arrays checked below.
-        MailTestSupport.execute("INSERT INTO vbEmailRatePlanSettings (erpsAuthEmail, erpsTerRatePlanFormatId, erpsOrgServicePos,"
-                + " erpsOnboardingConfig, erpsTerLastMailReadTime) VALUES (?, ?, ?, ?, ?)",
-                "rates@mail.example", 9000000000L, 4, "1|20|A||2|30|B", 1700000000000L);
+        storeRatePlanSettings("1|20|A||2|30|B");
 
         EmailRatePlanSettingsDTO settings = EmailProcessorUtils.getEmailRatePlanSettings();
 
@@ -72,6 +80,21 @@
         assertArrayEquals(new int[]{1, 2}, settings.getCurrencyIDs());
         assertArrayEquals(new long[]{20, 30}, settings.getServiceIDs());
         assertArrayEquals(new String[]{"A", "B"}, settings.getNopIDs());
+        assertEquals(1700000000000L, settings.getTerLastMailReadTime());
+    }
+
+    @Test
+    void readsRatePlanSettingsWithASingleOnboardingEntry() throws Exception {
+        // Without any "||" the whole config is one entry, so each array holds one value.
+        storeRatePlanSettings("7|55|C");
+
+        EmailRatePlanSettingsDTO settings = EmailProcessorUtils.getEmailRatePlanSettings();
+
+        assertArrayEquals(new int[]{7}, settings.getCurrencyIDs());
+        assertArrayEquals(new long[]{55}, settings.getServiceIDs());
+        assertArrayEquals(new String[]{"C"}, settings.getNopIDs());
+        // The other columns are read the same way whatever the number of entries.
+        assertEquals("rates@mail.example", settings.getAuthEmail());
         assertEquals(1700000000000L, settings.getTerLastMailReadTime());
     }
 
